Several launch-animation timings are stated to depend on one another, yet each one is a number of its own. If someone lengthens the eye movement, the icon total still reports the old end, and the fades no longer keep the documented proportion. If the word or the sheet is slowed down, input opens while it is still moving. Make the dependent timings stay correct whenever a timing they rest on is tuned. Today's values must all stay exactly as they are, as must the property names and types, and the comments should describe the relations truthfully.

The launch timings under `TikramMotion.Launch` form one sequence, but every value in it is a separate literal. The comments describe the relations between them: the left eye ends exactly at `iconTotal`, `eyeFade` is half of `eyeDuration`, the tagline starts 60ms after `secondaryStart`, and both the word and the first sheet item finish at `interactiveAt`. The comment on `eyeLeftStart` even tells the reader to change two values together. Nothing in the code enforces any of this, so the sequence is right only for the numbers that stand there now.

The defect appears as soon as one base value is tuned. Suppose `eyeDuration` goes from 240 to 300. The left eye then ends at 600 + 300 = 900, but `iconTotal` still returns 840, so anything that treats `iconTotal` as the end of the icon finishes 60ms early. `eyeFade` also stays at 120, which is no longer half of the movement. If the total is computed from the starts and the duration, the same change gives 900, and `eyeFade` becomes 150.

Input has the same weakness, and the effect there is worse. If `sheetDuration` goes from 550 to 600, the first sheet item lands at 350 + 600 = 950, while `interactiveAt` still returns 900. For 50ms a tap can then hit an item that is still moving, although the comment promises that input opens once things are in place. With a computed value, `interactiveAt` becomes 950. With today's numbers, both the word, 400 + 500, and the sheet item, 350 + 550, give 900, so nothing changes now.

I want the dependent properties to compute their values from the base ones. These are already extension properties with getters, so a getter can read its siblings through the same receiver, and no stored state or initialisation order is involved. The alternative that the code itself suggests is to keep the literals and write stronger comments. The `eyeLeftStart` comment already tries that, and it only helps someone who happens to read it before changing a different line.

Two of the values need a maximum and not a plain sum. `iconTotal` should follow whichever eye lands last. At present that is the left eye, because 600 is later than 520, but if the two starts were swapped, a formula tied to `eyeLeftStart` would report the end of the wrong eye. `interactiveAt` likewise has to wait for the later of the word and the first sheet item. If only `wordDuration` is shortened to 400, the word ends at 800, but the sheet item still ends at 900, so 900 remains the right answer.

The other relations are simpler. `eyeFade` becomes half of `eyeDuration`; integer division rounds an odd duration down by half a millisecond, which does not matter here. `wordFade` reads `eyeFade`, because its comment says that the eye and the word appear at the same rate. `taglineStart` becomes `secondaryStart` plus 60, so moving the secondary line cannot leave the tagline ahead of it. The starts and durations themselves, together with `rise` and `riseDp`, are independent choices and stay literals.

The comments have to change along with the getters. The instruction to change two values together becomes false, and the remark about the last 120ms of the eye's move should speak of its second half, since that holds for any duration. I keep the worked sums in the comments, because they let a reader check today's timeline quickly. The side effect to accept is that tuning a duration now also moves `interactiveAt`, so a slower word or sheet can delay input. That is what the comment already promises.

Other files probably read these properties, and they keep the same names, the `Int` type and the same results. A test should pin the present values: 840 for `iconTotal`, 120 for both fades, 860 for `taglineStart` and 900 for `interactiveAt`. It should also assert the relations themselves, for example that `interactiveAt` is never below `wordStart + wordDuration` or `sheetStart + sheetDuration`. Those assertions keep their meaning when someone retunes the sequence and updates the pinned numbers.

@@ -185,43 +185,51 @@
 /** The launch easing — cubic-bezier(0.4, 0, 0.2, 1). */
 val TikramMotion.Easing.fastOutSlowIn: Easing get() = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
-/** Launch timings, in milliseconds unless named `Dp`. */
-val TikramMotion.Launch.iconTotal: Int get() = 840
+/**
+ * Launch timings, in milliseconds unless named `Dp`.
+ *
+ * The icon is done when the later of the two eyes lands: 600 + 240 = 840.
+ */
+val TikramMotion.Launch.iconTotal: Int
+    get() = maxOf(eyeRightStart, eyeLeftStart) + eyeDuration
 /**
  * The right eye starts first and ends at 760 (520 + 240), while the left one is still moving.
  */
 val TikramMotion.Launch.eyeRightStart: Int get() = 520
 /**
- * 600 + eyeDuration 240 = 840, so the left eye ends exactly at iconTotal; change the two together.
+ * The left eye starts last, so its end (600 + eyeDuration 240 = 840) is what iconTotal
+ * returns; iconTotal follows when either number changes.
  */
 val TikramMotion.Launch.eyeLeftStart: Int get() = 600
 val TikramMotion.Launch.eyeDuration: Int get() = 240
 /**
- * The fade is half of eyeDuration, so the eye is fully opaque for the last 120ms of its move.
- */
-val TikramMotion.Launch.eyeFade: Int get() = 120
+ * Half of eyeDuration (120 of 240), so the eye is fully opaque for the second half of its move.
+ */
+val TikramMotion.Launch.eyeFade: Int get() = eyeDuration / 2
 val TikramMotion.Launch.band: Int get() = 500
 /**
- * The word starts at 400 and ends at 900 (400 + 500), which lines up with interactiveAt.
+ * The word starts at 400 and ends at 900 (400 + 500); interactiveAt waits for that end.
  */
 val TikramMotion.Launch.wordStart: Int get() = 400
 val TikramMotion.Launch.wordDuration: Int get() = 500
 /**
- * Same 120ms as eyeFade, so the eye and the word appear at the same rate.
- */
-val TikramMotion.Launch.wordFade: Int get() = 120
+ * Always equal to eyeFade (120ms), so the eye and the word appear at the same rate.
+ */
+val TikramMotion.Launch.wordFade: Int get() = eyeFade
 val TikramMotion.Launch.secondaryStart: Int get() = 800
 /**
- * Starts 60ms after secondaryStart, and with rise it settles at 1160 (860 + 300).
- */
-val TikramMotion.Launch.taglineStart: Int get() = 860
+ * Starts 60ms after secondaryStart (800 + 60 = 860), and with rise it settles at
+ * 1160 (860 + 300).
+ */
+val TikramMotion.Launch.taglineStart: Int get() = secondaryStart + 60
 val TikramMotion.Launch.rise: Int get() = 300
 /**
  * A distance in dp, not milliseconds, even though the type is Int.
  */
 val TikramMotion.Launch.riseDp: Int get() = 8
 /**
- * 350 + sheetDuration 550 = 900, so the first sheet item lands at interactiveAt too.
+ * 350 + sheetDuration 550 = 900, where the first sheet item lands; interactiveAt waits
+ * for that end too.
  */
 val TikramMotion.Launch.sheetStart: Int get() = 350
 val TikramMotion.Launch.sheetDuration: Int get() = 550
@@ -235,9 +243,11 @@
 val TikramMotion.Launch.sheetRiseDp: Int get() = 24
 val TikramMotion.Launch.skipFade: Int get() = 150
 /**
- * Both the word and the first sheet item finish here, so input opens once they are in place.
- */
-val TikramMotion.Launch.interactiveAt: Int get() = 900
+ * The later end of the word (400 + 500) and the first sheet item (350 + 550), both 900,
+ * so input opens only once the two are in place.
+ */
+val TikramMotion.Launch.interactiveAt: Int
+    get() = maxOf(wordStart + wordDuration, sheetStart + sheetDuration)
 val TikramMotion.Launch.travel: Int get() = 350
 val TikramMotion.Launch.exit: Int get() = 300
 /**
